The reregistration complete dialog can only take its country state from the country select destination, because it can only be created with that one route. A flow that keeps the same state on another destination, such as an enclosing graph, cannot reuse the dialog. Let the code that creates the dialog choose any route on the back stack as the holder of that state. If the chosen route differs between renders, the dialog must follow the new one. Existing callers must keep compiling and behave as they do today.

The dialog gets its model from a back stack entry, and it finds that entry with navController.f(countryProvider.getRoute()). Nothing in that call is specific to the country select screen: the field is already a Route and the controller field is already an O1.k_2. The restriction sits only in the constructor, which demands an O1.L_2 and a ReregistrationSelectCountryRoute and then stores both in the wider fields. So the class can do what is wanted, but nobody can ask for it.

The smallest honest way to open it up is a second public constructor that takes exactly the types the fields hold. I prefer that to widening the parameters of the existing one, because already compiled callers link against the present signature, and because the narrow form still documents the usual case. I also decide against a flag such as "use the dialog's own entry": it would cover one alternative holder only, while a Route covers any destination the caller can name.

The two constructors overlap, so overload resolution needs care. The intro screen passes an O1.L_2 and a variable named reregistrationSelectCountryRoute; both constructors accept those, and the existing one is more specific in both parameters, so that call keeps resolving to it without ambiguity. Inside the class the same rule works against me: delegating with the plain arguments would select the very constructor that is delegating, which the compiler rejects as recursive. Casting the route to Route makes only the wider constructor applicable, and a short comment should say so, since the cast otherwise looks redundant.

Opening the choice of route exposes a gap in the remembered lookup. Today the stored entry is replaced only when composer2.H reports true for the incoming entry or when the sentinel is still stored. The route plays no part in it. With one fixed route that is harmless, but once callers can choose, a new dialog instance could render in the same place, with the same incoming entry and a different route, and keep the old holder's entry. The route therefore has to become a second key.

Take an incoming entry E and a first render with route "a". Under the present condition the entry for "a" is looked up and stored. If the next render has E again but route "b", H gives false for E, the stored value is no longer the sentinel, and the entry for "a" is used again. With the route as a key, the second check gives true, f is called with "b" and that entry is stored. If both renders use E and "a", both checks give false and the stored entry is reused, just as now.

The two H calls must not be joined with a short-circuiting operator. I infer from how it is used here that H both compares and records its argument by position, so skipping the second call on some renders would shift what follows. Reading each into its own boolean before composer2.i() avoids that, and the condition can then combine them freely. I assume H accepts the value of getRoute() as readily as it accepts an entry, which compiling will confirm.

One limit belongs in the comments: the chosen route has to be on the back stack, since the lookup goes through the controller, and I expect an entry that does not already hold the model to end up with a fresh one, so the caller should name the destination that really owns the state. A test should pin down that the existing constructor stores the same controller and route as before, that a plain Route reaches navController.f, that a changed route triggers a new lookup for an unchanged entry, and that unchanged keys trigger none.

@@ -4,6 +4,9 @@
  * that entry and obtains the ReregistrationSelectCountryViewModel from it. The dialog receives the
  * model's isCountryValid result and a ConfirmCompleteReference bound to the same model. That
  * reference's b() picks the next navigation when the dialog is confirmed.
+ *
+ * countryProvider is normally the country select destination, but any route on the back stack whose
+ * entry holds the ReregistrationSelectCountryViewModel can be passed instead.
  */
 package app.navigation2;
 
@@ -15,15 +18,24 @@
 import app.navigation6.ReregistrationSelectCountryRoute;
 import app.navigation6.Route;
 
-// Completion dialog; uses the view model of the country select destination
+// Completion dialog; uses the view model held by the entry of countryProvider's route
 public final class ConfirmCompleteDialog extends Gb.n_2 implements Fb.q_2 {
     public final O1.k_2 navController;
     public final Route countryProvider;
+
+    // Usual case: the country select destination holds the view model.
     public ConfirmCompleteDialog(O1.L_2 navHostController, ReregistrationSelectCountryRoute reregistrationSelectCountryRoute) {
+        // The cast selects the constructor below; without it this call would resolve to itself.
+        this(navHostController, (Route) reregistrationSelectCountryRoute);
+    }
+
+    // For flows that keep the view model on another destination, such as an enclosing graph.
+    // The route must be on the back stack when the dialog is shown.
+    public ConfirmCompleteDialog(O1.k_2 navController, Route countryProvider) {
         // Arity 3 matches the three parameters that h takes.
         super(3);
-        this.navController = navHostController;
-        this.countryProvider = reregistrationSelectCountryRoute;
+        this.navController = navController;
+        this.countryProvider = countryProvider;
     }
 
     @Override
@@ -33,12 +45,14 @@
         ((Number) changed).intValue();
         Gb.m_2.f(navBackStackEntry2, "backStackEntry");
         composer2.g(1337977878);
-        boolean b = composer2.H(navBackStackEntry2);
+        // Both keys are checked on every call, so the second must not be short-circuited away.
+        boolean entryChanged = composer2.H(navBackStackEntry2);
+        boolean routeChanged = composer2.H(countryProvider.getRoute());
         Object rememberedValue = composer2.i();
         // The entry found by route is reused across calls. It is looked up again only when
-        // composer2.H returns true for the incoming backStackEntry, or when the stored value is
-        // still the sentinel M.k_2.a_2.a; a new lookup is handed to composer2.w.
-        if (b || rememberedValue == M.k_2.a_2.a) {
+        // composer2.H returns true for the incoming backStackEntry or for the route, or when the
+        // stored value is still the sentinel M.k_2.a_2.a; a new lookup is handed to composer2.w.
+        if (entryChanged || routeChanged || rememberedValue == M.k_2.a_2.a) {
             rememberedValue = navController.f(countryProvider.getRoute());
             composer2.w(rememberedValue);
         }
